Sending a logo or a QRIS image is silent today: the caller gets the final answer or an exception and nothing in between. On a slow mobile connection a large photo looks like a frozen settings screen. Let a caller of the branding save and of the QRIS upload optionally follow how much of the image has been sent, as a whole percentage from 0 to 100. Callers that do not ask for it must get exactly what they get now, and a save without a new logo reports nothing. Document when and where the reports arrive.

Both image paths go through `uriToImagePart`, which reads the whole image into `bytes`, wraps it with `bytes.toRequestBody(...)` and returns a multipart part. After that the only thing the caller can observe is the suspended call ending. `saveBranding` and `uploadQris` accept no way to hear anything earlier, so a screen built on them can show at most an indefinite spinner for the whole transfer.

The bytes are already in memory when the part is built, so the total size is known before the first byte leaves. That makes a true percentage possible without asking the resolver for a size it may not know. What is missing is a point in the write where someone can count, and the stock body from `toRequestBody` gives me no hook there.

The natural place is the request body itself. I want a small private body that holds the same array, reports the same length and media type, and writes itself in pieces, telling a listener after each piece how far it is. An interceptor on the HTTP client could count too, but it would see every request of the app and would have to guess which one belongs to which image. Returning a flow from the two functions would change what they return, and callers rely on those return types.

So the listener becomes an optional last parameter on both functions, a nullable function taking an `Int`, with null as its default. The view model calls `uploadQris` with a branch id and a uri inside `runCatching`, and that call keeps compiling and meaning the same. The constructor keeps its three arguments, so the generated factory and the screen test that builds the repository directly are unaffected as well.

When the listener is null I keep using `toRequestBody` with the same media type, instead of sending everything through the new body with an empty listener. It costs one `if`, and in return the existing path sends what it sends today by construction. I do not have to argue that two ways of writing an array are equivalent for people who never asked for progress.

Take an image of 20,000 bytes. Under the present lines it becomes one opaque body, and the caller learns nothing until the server has answered. With pieces of 8,192 bytes and a listener, the body first reports 0. After 8,192 bytes it reports 40, since 819,200 divided by 20,000 is 40.96 and integer division drops the rest. After 16,384 bytes it reports 81, and after the last 3,616 bytes it reports 100.

A larger image shows why I only report when the number rises. With 1,000,000 bytes the first piece still works out at 0 percent, and 0 has already been announced, so nothing is sent; the second piece gives 1. However large the image is, one pass of writing makes at most 101 calls to the listener, which suits a screen that redraws on each one. The multiplication has to happen in `Long`, because an `Int` product of bytes and 100 overflows a little above 21 million bytes, and a camera photo can reach that.

The client may write a body more than once, for example when it retries a request on a fresh connection. The counters therefore live inside `writeTo` and start over on each call, and the listener sees 0 again. Keeping the highest value ever reached would look smoother, but it would claim bytes were sent on an attempt that is only just beginning. If the app has an interceptor that reads request bodies, for logging say, that read would also count as a pass. Whether one is installed still has to be checked.

I have to be careful about what 100 means. It says that the last bytes were handed to the client for sending. The server has not answered yet, and the envelope may still unwrap to an error. For `saveBranding` the gap is wider, because the settings update is only sent after the profile call succeeds, so a save can show 100 and still throw. The comments on both functions should say so, so that a screen closes its indicator when the call returns and not when it sees 100.

The listener runs wherever the client writes the body, which for suspending calls is probably one of its own background threads. Moving each report to the main thread inside the repository would bring in a dispatcher choice that this class does not make today, and the view model seems to hold its state in a flow, which can be set from any thread. I leave the thread alone and document it. The listener should also be quick and should not throw, since it runs in the middle of the write and would slow or break the request.

Some cases produce few reports or none. A save with a null `logoUri` takes the JSON branch, builds no image body and never calls the listener, which is right because no image is sent. An empty image has nothing to write, so the loop never runs and the listener hears only the initial 0; dividing by a size of zero cannot happen because the division sits inside that loop. Reading the uri comes before any report, so an unreadable image fails just as it does now, with no progress at all.

The new body needs two types that are not imported yet, `MediaType` and `BufferedSink`. The second comes from okio, which okhttp exposes in the signature of `writeTo`, so it should already be on the compile classpath and need no new dependency. I keep the body class and its piece size private, since nobody outside has a reason to build one. The part name and the generated file name stay as they are, so the backend receives the same form fields.

A test should upload an image of known size with a listener and pin the sequence: for 20,000 bytes that is 0, 40, 81, 100. It should also compare the received part with the source bytes, because a mistake in the offsets would still report neat percentages while corrupting the picture. A second test should save branding without a logo and assert that the listener stays silent. Both depend on the fake backend really writing the request body, which I still have to check.

@@ -23,10 +23,12 @@
 import id.positivity.app.core.network.UpdateBusinessProfileBody
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Aggregates the business profile + app settings reads/writes. A branded save
@@ -49,6 +51,12 @@
     /**
      * Saves branding (name + optional logo) and calculations + receipt footer in
      * two calls. Logo changes upload multipart; a name-only change stays JSON.
+     *
+     * [onLogoProgress] receives the percentage (0 to 100) of the logo handed to the
+     * HTTP client so far, and is never called when [logoUri] is null. A value of 100
+     * does not mean the save is done: the server still has to answer, and the settings
+     * update follows. It runs on the thread that writes the request, so it should
+     * return quickly and must not throw.
      */
     suspend fun saveBranding(
         branchId: Long?,
@@ -57,13 +65,14 @@
         serviceCharge: Double,
         receiptFooter: String?,
         logoUri: Uri?,
+        onLogoProgress: ((Int) -> Unit)? = null,
     ): Pair<BusinessProfileDto, AppSettingsDto> {
         // This call runs first, so if it throws, the settings update is never sent; if the
         // settings call fails afterwards, the profile change is already stored.
         val profile = if (logoUri != null) {
             profileApi.updateMultipart(
                 fields = buildProfileFields(branchId, businessName),
-                logo = uriToImagePart(logoUri, "logo"),
+                logo = uriToImagePart(logoUri, "logo", onLogoProgress),
             ).unwrap("Gagal menyimpan profil")
         } else {
             profileApi.update(UpdateBusinessProfileBody(business_name = businessName.trim(), branch_id = branchId))
@@ -89,10 +98,18 @@
 
     /**
      * The branch id is sent as a text/plain part; with a null branchId this argument is null.
-     */
-    suspend fun uploadQris(branchId: Long?, uri: Uri): AppSettingsDto =
+     *
+     * [onProgress] receives the percentage (0 to 100) of the image handed to the HTTP
+     * client so far. The upload has only succeeded once this function returns. It runs on
+     * the thread that writes the request, so it should return quickly and must not throw.
+     */
+    suspend fun uploadQris(
+        branchId: Long?,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+    ): AppSettingsDto =
         settingsApi.uploadQris(
-            qris_image = uriToImagePart(uri, "qris_image"),
+            qris_image = uriToImagePart(uri, "qris_image", onProgress),
             branchId = branchId?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull()),
         ).unwrap("Gagal mengunggah QRIS")
 
@@ -113,15 +130,25 @@
     /**
      * Reads an image from a content [uri] into a multipart part.
      * [fieldName] is the part name the backend expects.
-     */
-    private fun uriToImagePart(uri: Uri, fieldName: String): MultipartBody.Part {
+     * [onProgress], if given, is told how much of the image has been written.
+     */
+    private fun uriToImagePart(
+        uri: Uri,
+        fieldName: String,
+        onProgress: ((Int) -> Unit)?,
+    ): MultipartBody.Part {
         val resolver: ContentResolver = context.contentResolver
         // The content type falls back to image/jpeg when the resolver cannot report one.
         val mime = resolver.getType(uri) ?: "image/jpeg"
         // The whole image is read into memory. If openInputStream returns null, the !! throws
         // NullPointerException rather than the envelope error.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
+        val mediaType = mime.toMediaTypeOrNull()
+        val body = if (onProgress != null) {
+            ProgressImageBody(bytes, mediaType, onProgress)
+        } else {
+            bytes.toRequestBody(mediaType)
+        }
         // The file extension comes from the MIME subtype: "image/png" gives "upload.png", and a
         // type with no slash gives "upload.jpg".
         return MultipartBody.Part.createFormData(fieldName, "upload.${mime.substringAfter('/', "jpg")}", body)
@@ -134,3 +161,40 @@
     private fun <T> ApiEnvelope<T>.unwrap(fallback: String): T =
         data ?: throw IllegalStateException(message ?: fallback)
 }
+
+/** How many bytes [ProgressImageBody] writes between two looks at the percentage. */
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * An in-memory image body that is written in chunks and reports the written share as a
+ * whole percentage. An empty image reports only the initial 0.
+ */
+private class ProgressImageBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may write the body again on a retry, so every call counts from zero.
+        var written = 0
+        var reported = 0
+        onProgress(reported)
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // Long arithmetic, because bytes * 100 overflows an Int for large photos.
+            val percent = (written * 100L / bytes.size).toInt()
+            // Large images need many chunks per percent; only report when the number rises.
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
